The account helper has no single answer to "what state is the access token in?". Callers must combine an emptiness check on the token with the expiry checks. Each of those reads the clock on its own, and the login check is satisfied by a token that is present but empty. Removing the token also leaves the old expiry stored, so the token counts as not expired after it has been removed.

Wanted:
- One query that reports the token as missing, expired, about to expire or valid, judged from a single clock reading.
- A way to read how many seconds the token has left.
- Token removal that leaves expiry data consistent with an absent token.

This class already holds everything needed to judge the token. The expiry lives under expire_in and is read as a long through getExpireTime, with 0 as the fallback. isExpire compares the current epoch time in whole seconds against that value. isTokenWillExpire makes the same comparison against the value minus WILL_EXPIRE_TIME, which is 432,000 seconds. isLoginState only checks that access_token exists in the user store. Each check answers a narrow question, and none of them answers the one callers actually have: can I use this token, or do I need to refresh or log in?

The cost shows up at the call sites. One service tests TextUtils.isEmpty(getAccessToken()) before deciding whether to keep waiting. The token refresh stores expire_in as the current seconds plus the lifetime from the server. Anyone who wants a full verdict has to chain an emptiness test, isExpire and isTokenWillExpire. isExpire and isTokenWillExpire each call System.currentTimeMillis separately. Two readings taken a moment apart can in principle straddle a boundary, for example reporting "not expired" and then "expired" within the same decision.

The more concrete weakness is removeToken. It writes an empty string to access_token in the user store, reruns UrlUtils.init, and does nothing else. After that, the key still exists, so isLoginState still returns true. The expire_in value from the old token also stays where it was, so isExpire keeps returning false until that old deadline passes. A token that has been deliberately removed therefore looks present and unexpired to two of the three checks. The only hint that it is gone is its empty value.

Take an example. expire_in is 1,000,000 and the clock reads 500,000. Before removeToken, isExpire is false and isTokenWillExpire is false, because 500,000 is not above 568,000. That is correct for a healthy token. After removeToken, the stored token is "" but isExpire and isTokenWillExpire are still both false, and isLoginState is still true. Only the emptiness of the token tells the truth.

I want two things from the class. First, a token status that folds these checks into one result. Second, a removal that leaves nothing contradicting that result.

For the status I add a small enum with four values: no token, expired, about to expire, and valid. A getter computes it. The order of the checks matters.
- An empty or missing access token wins outright. Expiry data for a token that does not exist means nothing.
- Otherwise I read the clock once and read the expiry once.
- Expired is tested before about-to-expire, because the about-to-expire condition is also true whenever the expired one is. Testing them the other way round would never yield "expired".

I also add a getter for the remaining seconds. It is the expiry minus the current time, floored at zero, and it is zero when there is no token.

To keep the new getter consistent with the existing ones, I move the comparisons into two private static helpers. Each takes the current seconds and the expiry time. isExpire and isTokenWillExpire then become thin calls that pass the clock reading and getExpireTime. The status getter calls the same helpers with a single captured reading.

The comparisons themselves stay exactly as they are:
- strictly greater than the expiry for "expired";
- strictly greater than the expiry minus WILL_EXPIRE_TIME for "about to expire".

The conversion from milliseconds to seconds moves into a private currentSeconds helper so it is written once. Because neither public method changes its answer for any pair of clock and stored values, existing callers of isExpire and isTokenWillExpire see no difference.

For removal, removeToken first saves an expiry of 0 to the user store through setExpireTime with USER_ACCOUNT, then blanks the token through setAccessToken as before. I put the expiry write first so that the UrlUtils.init run inside setAccessToken happens after both values are saved. A user-store expire_in of 0 also shadows any default-store value, since getExpireTime prefers the user store when it holds the key. With 0 stored, isExpire is true for any positive current time, which the existing comment on getExpireTime already describes.

I considered changing isLoginState to reject an empty token as well. I am leaving it alone. The login flow probably relies on its current meaning: "a user-store token key exists". Turning it false after removeToken could send a user through a login screen in the middle of a refresh, which goes beyond what this task is about. Instead, I extend its comment to say plainly that it stays true after removeToken and that the new status is the place to ask about usability.

I also considered storing a sentinel in expire_in or deleting the key outright. A sentinel would be a new stored format that saved data and other code might misread. There is no remove helper among the PreferenceManager calls this class uses, so deletion would mean reaching for something not already called here. Zero already means "expired" under the existing comparisons.

Back to the example, under the new code. With expire_in 1,000,000, a token present and the clock at 500,000, the status is valid with 500,000 seconds left. At 900,000 the status is about-to-expire with 100,000 left, because 900,000 exceeds 568,000 but not 1,000,000. At 1,000,001 it is expired with 0 left. After removeToken at 500,000, the status is no token, the remaining seconds are 0, and isExpire now returns true because 500,000 exceeds 0.

One boundary deserves a note. At exactly 1,000,000, isExpire is false because the test is strict. The status is therefore about-to-expire, while the remaining seconds come out as 0. I keep it that way rather than bending one of them. Both definitions follow the existing strict comparison, and the same convention appears in the comment on isExpire.

Other edge cases behave as follows.
- If no expiry has ever been saved, getExpireTime gives 0 and a present token reports expired. That matches what isExpire already says in that situation.
- If the token exists only in the default store, the status still sees it, because the getter goes through getAccessToken rather than the user-store check that isLoginState uses.
- The emptiness test uses android.text.TextUtils, which needs a new import. That is platform code from the same framework the class already imports Context from.

A test should pin down several things:
- the four states around a fixed expiry, including the exact boundaries at expiry and at expiry minus 432,000;
- that expired wins over about-to-expire;
- that remaining seconds never go negative;
- that after removeToken the status is no token and isExpire is true, even when the previous expiry lay far in the future;
- that isExpire and isTokenWillExpire still give their old answers for the same stored value and clock.

@@ -10,6 +10,7 @@
 package com.sohu.focus.houseconsultant.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sohu.focus.framework.util.LogUtils;
 import com.sohu.focus.houseconsultant.AppApplication;
@@ -46,6 +47,29 @@
      * token将要过期的提前量(秒)
      */
     public static final long WILL_EXPIRE_TIME = 432000;
+
+    /**
+     * token状态, as reported by getTokenState. The checks run in declaration order, so a missing
+     * token wins over any expiry data, and an expired token wins over one that is about to expire.
+     */
+    public enum TokenState {
+        /**
+         * The access token is missing or empty, for example after removeToken.
+         */
+        NONE,
+        /**
+         * The current time in seconds is past the stored expire_in.
+         */
+        EXPIRED,
+        /**
+         * Not expired yet, but within WILL_EXPIRE_TIME of expire_in.
+         */
+        WILL_EXPIRE,
+        /**
+         * Present and more than WILL_EXPIRE_TIME away from expire_in.
+         */
+        VALID
+    }
     /**
      * 设置令牌值保存方式的参数 {@link #DEFAULT_ACCOUNT},{@link #USER_ACCOUNT}
      */
@@ -132,8 +156,10 @@
      * 删除token
      */
     public void removeToken() {
-        // Writes an empty string to the user store through setAccessToken, which also reruns
-        // UrlUtils.init.
+        // Resets expire_in in the user store to 0 first, so a removed token also counts as
+        // expired, then writes an empty string to the user store through setAccessToken, which
+        // reruns UrlUtils.init once both values are saved.
+        setExpireTime(0L, USER_ACCOUNT);
         setAccessToken("", USER_ACCOUNT);
     }
 
@@ -211,6 +237,13 @@
         return PreferenceManager.getInstance().containsUserValue("expire_in") ?
                 PreferenceManager.getInstance().getUserLongData("expire_in", 0L) :
                 PreferenceManager.getInstance().getDefaultLongData("expire_in", 0L);
+    }
+
+    /**
+     * Current epoch time in whole seconds, the unit expire_in is stored in.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getAudioName() {
@@ -531,7 +564,8 @@
      */
     public boolean isLoginState() {
         // Only checks that access_token exists in the user store. A token kept only in the default
-        // store does not count, and neither the token's value nor its expiry is checked.
+        // store does not count, and neither the token's value nor its expiry is checked, so this
+        // stays true after removeToken. Use getTokenState to learn whether the token is usable.
         return PreferenceManager.getInstance().containsUserValue("access_token");
     }
 
@@ -543,7 +577,15 @@
     public boolean isExpire() {
         // Converts milliseconds to whole seconds before comparing. With expire_in at 1,000,000,
         // the token counts as expired from second 1,000,001 on.
-        return System.currentTimeMillis() / 1000 > getExpireTime();
+        return isExpiredAt(currentSeconds(), getExpireTime());
+    }
+
+    private static boolean isExpiredAt(long nowSeconds, long expireTime) {
+        return nowSeconds > expireTime;
+    }
+
+    private static boolean willExpireAt(long nowSeconds, long expireTime) {
+        return nowSeconds > (expireTime - WILL_EXPIRE_TIME);
     }
 
     /**
@@ -554,7 +596,38 @@
     public boolean isTokenWillExpire() {
         // Subtracts WILL_EXPIRE_TIME (432,000 s, five days). With expire_in at 1,000,000, this
         // turns true once the clock passes 568,000, so it is true whenever isExpire is.
-        return System.currentTimeMillis() / 1000 > (getExpireTime() - WILL_EXPIRE_TIME);
+        return willExpireAt(currentSeconds(), getExpireTime());
+    }
+
+    /**
+     * 获取token状态. Reads the clock once, so the expired and will-expire checks agree with each
+     * other.
+     *
+     * @return
+     */
+    public TokenState getTokenState() {
+        if (TextUtils.isEmpty(getAccessToken()))
+            return TokenState.NONE;
+        long now = currentSeconds();
+        long expireTime = getExpireTime();
+        if (isExpiredAt(now, expireTime))
+            return TokenState.EXPIRED;
+        if (willExpireAt(now, expireTime))
+            return TokenState.WILL_EXPIRE;
+        return TokenState.VALID;
+    }
+
+    /**
+     * 获取token剩余有效时间(秒). Gives 0 when there is no token or when expire_in is not later
+     * than the current second.
+     *
+     * @return
+     */
+    public long getTokenRemainingSeconds() {
+        if (TextUtils.isEmpty(getAccessToken()))
+            return 0L;
+        long remaining = getExpireTime() - currentSeconds();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void setUserDisabled(boolean auth) {
